Paragraph properties are read and turned into pixels in several places, each repeating its own "is it a number, else zero" check and its own clamped rounding by scale. The alignment, margin and bullet drawing should share one reading and one conversion, with identical results.

Two things are repeated right now. getAlignment reads property 8 with style.paragraphValue, checks instanceof Number and falls back to 0. points does the same check for any id but takes the float value and falls back to 0f. getLeadingMargin and drawLeadingMargin then each wrap a point amount in Math.max(0, Math.round(… * scale)). That makes four copies of two small rules. If one copy changes, for example in how an unset value or a negative indent is treated, the text layout and the drawn bullet could stop agreeing.

I want one helper that returns the stored value as a Number, with Integer 0 when the value is unset or not numeric. getAlignment takes intValue from it and points takes floatValue. A second helper turns points into whole, non-negative pixels at the current scale. Both getLeadingMargin and the bullet's x position use it. I keep the Number return type instead of a float so that getAlignment still truncates through intValue exactly as it does now, rather than going through a float cast. I keep points and its UNITS_PER_POINT division as they are, so every caller of points sees the same values.

Behaviour should not change. An absent property 8 still gives 0 and ALIGN_LEFT. A stored Float 2.0 still gives intValue 2 and ALIGN_RIGHT. For margins, an unset property 12 yields Integer 0, and 0 as a float divided by the units is 0f, the same as the old 0f branch. The leading margin still adds property 13 only for the first line, and it is still clamped at zero after rounding. The bullet offset still uses points(12) plus the negative part of points(13), clamped the same way, so a hanging indent larger than the margin still places the bullet at x.

A test should cover a few cases. It should check getAlignment for absent, 1 and 2 values. It should check getLeadingMargin for first and later lines with a negative first-line indent that is larger than the margin, where the first-line result must be 0. It should also check that a non-numeric stored value reads as zero in both the alignment and the margins. No public names change, so setIndentLevel, getAlignment, getLeadingMargin and the rest stay the same for their callers.

@@ -65,8 +65,7 @@
     @Override
     public Layout.Alignment getAlignment()
     {
-        Object v = style.paragraphValue(8);
-        int align = v instanceof Number ? ((Number) v).intValue() : 0;
+        int align = paragraphNumber(8).intValue();
         return align == 1 ? Layout.Alignment.ALIGN_CENTER : align == 2 ? Layout.Alignment.ALIGN_RIGHT
                 : Layout.Alignment.ALIGN_LEFT;
     }
@@ -147,10 +146,22 @@
         style.a(13, list ? -288 : 0);
     }
 
+    /** A paragraph property as a number, zero when it is unset or not a number. */
+    private Number paragraphNumber(int id)
+    {
+        Object v = style.paragraphValue(id);
+        return v instanceof Number ? (Number) v : Integer.valueOf(0);
+    }
+
     private float points(int id)
     {
-        Object v = style.paragraphValue(id);
-        return v instanceof Number ? ((Number) v).floatValue() / Shape.UNITS_PER_POINT : 0f;
+        return paragraphNumber(id).floatValue() / Shape.UNITS_PER_POINT;
+    }
+
+    /** Points as whole pixels at the shown scale, never below zero. */
+    private int pixels(float points)
+    {
+        return Math.max(0, Math.round(points * scale));
     }
 
     @Override
@@ -159,7 +170,7 @@
         float margin = points(12);
         if (first)
             margin += points(13);
-        return Math.max(0, Math.round(margin * scale));
+        return pixels(margin);
     }
 
     @Override
@@ -169,7 +180,7 @@
         if (!first || !hasBullet() || !(text instanceof Spanned) || ((Spanned) text).getSpanStart(this) != start)
             return;
         String bullet = isBulletNumbered() ? number(text, start) + "." : String.valueOf(bulletChar());
-        float bulletX = x + dir * Math.max(0, Math.round((points(12) + Math.min(0f, points(13))) * scale));
+        float bulletX = x + dir * pixels(points(12) + Math.min(0f, points(13)));
         if (dir < 0)
             bulletX -= paint.measureText(bullet);
         canvas.drawText(bullet, bulletX, baseline, paint);
